Each user record in the VIP list response carries ten numbered LevelId_n and Sid_n pairs. Pairs 2 and 6 are typed String and the other eight are Object. Anyone who needs a record's level chain, or just the level at position n, has to call ten differently typed getters and cast each one. That code gets repeated wherever the levels are shown.

The record should let callers:
- read any level id or sid by its number, as text;
- get the chain of set level ids in order;
- get the deepest level that is set.

The stored fields and their existing accessors must stay as they are.

Each per-user record has twenty level fields, LevelId_1 through LevelId_10 and Sid_1 through Sid_10, each with its own getter and setter. Their types are mixed. Levels 2 and 6 are String and the other eight pairs are Object. The field comment admits the cost: code that loops over levels 1 to 10 must handle both types. Nothing in the class helps with that, so the burden falls on every caller.

Today, asking "what is the level id at position n" means a hand-written chain of ten getter calls, with a cast or a String.valueOf on eight of them. Asking "what is the whole chain" or "how deep does this user sit" means writing that chain and a loop on top of it. The list adapter that renders these records probably needs exactly that kind of information. Each screen that repeats the chain risks slips:
- a wrong index;
- a missed level;
- a null turned into the four characters "null".

I want the lookup to live on the record itself. The record is the only place that knows which field belongs to which number. It will offer:
- getLevelId(int level) and getSid(int level), returning the value of the numbered pair as text;
- levelIdPath(), which collects the set level ids from level 1 upward;
- deepestLevel(), which reports the highest level whose id is set.

A public constant, LEVEL_COUNT, holds the number 10. Loops in and out of the class then share one bound instead of a literal.

Returning text rather than Object is the point of the change. For the String pairs the value passes through unchanged. For the Object pairs, String.valueOf produces the text form of whatever was stored, for example "5" for an Integer 5. I have to keep null as null. String.valueOf on a null reference returns the text "null", which would look like a real id. A small private helper, asText, therefore checks for null first and only then converts. A caller then sees null for an unset level whatever the field's declared type.

The code suggests an alternative: make all twenty fields String and be done with it. I reject that for three reasons.
- Whatever fills this bean from a server response probably relies on the current field types. An Object field accepts a number or a string, while a String field may refuse a number, so the parse could fail.
- The typed getters are public. Someone may call getLevelId_3 and expect an Object, or getLevelId_2 and expect a String without casting.
- The comments on levels 2 and 6 promise that String return type.

So every field, type and accessor stays exactly as it is, and the new lookup sits beside them.

I also consider reading the fields by name through reflection, building "LevelId_" plus the number. That is shorter to write but fragile. A renamed field would fail only at run time, and reflection on private fields is slower and less readable. Two plain switch statements, rawLevelId and rawSid, map each number to its field explicitly. The compiler checks every field reference, and the mapping can be read at a glance. Both return Object, so the String and Object pairs go through the same path before asText.

A number outside 1 to 10 is a programming error, not an absent value. Returning null for it would blur that error into "unset", and a loop with an off-by-one bound would silently lose a level. Both switches therefore throw an IllegalArgumentException whose message states the allowed range and the number given. For level 0 it reads "level must be 1 to 10: 0", since LEVEL_COUNT is 10. The existing comment on setSid_10 says there is no level 11. I extend it to say the numbered lookup rejects anything past LEVEL_COUNT, which keeps that comment true and useful.

levelIdPath and deepestLevel answer different questions, and they diverge when a record has gaps.
- levelIdPath walks from 1 to LEVEL_COUNT, skips every unset level, and returns a fresh ArrayList on each call. The result never holds null, and changing it cannot touch the record. This is the one place in the file where a list is copied rather than shared, and the comment says so. It needs the java.util.ArrayList import next to the existing List import.
- deepestLevel walks down from LEVEL_COUNT, returns the first level whose raw id is not null, and returns 0 when no level is set.

With a gap at level 1, the path is shorter than the depth. That is intended, and the comments state it, so nobody treats the path size as the depth.

Naming matters here beyond style. The two no-argument helpers deliberately avoid the get prefix. A serializer or bean tool that discovers properties through getters would otherwise find new levelIdPath and deepestLevel properties and might start writing them into output. That would change a format that saved data or a server may rest on. getLevelId and getSid take an int argument, so getter-based discovery does not treat them as plain readable properties either. LEVEL_COUNT is static final, and field-based mappers normally skip static fields, so the instance state that gets mapped is the same set of fields as before.

Several comments become false or incomplete, and I mend each one:
- The file header says every getter returns the stored field with no derived values. That is no longer true of this record, so the header names the level lookup as the single exception and says it stores nothing.
- The comment over the ten pairs says a loop over levels must handle both types. It now points to the numbered lookup as the way to avoid that.
- The record's class comment gains a sentence pointing readers to the lookup.

Existing callers are untouched. The list screen still reads getCode, getData, getUserList, get$values and getCount exactly as before. The adapter still receives the same $valuesBean objects.

For a concrete case, take a record where LevelId_1 is unset, setLevelId_2("A7") was called, and setLevelId_3(5) stored an Integer. Under the present code, a caller reading these gets null, "A7" typed as String, and an Object holding 5 that needs converting. After the change:
- getLevelId(1) returns null;
- getLevelId(2) returns "A7";
- getLevelId(3) returns "5";
- levelIdPath() returns the two-element list "A7", "5";
- deepestLevel() returns 3.

The gap at level 1 makes the path two entries long while the depth is 3.

For a second case, take a freshly constructed record with nothing set. getLevelId(7) returns null rather than "null", levelIdPath() returns an empty list, and deepestLevel() returns 0. getSid(11) throws IllegalArgumentException with the message "level must be 1 to 10: 11". Today the same loop would simply have no field to read and would need its own bounds handling.

A test should pin down these points:
- Each of the ten numbers maps to its own field for both getLevelId and getSid, including the String-typed levels 2 and 6. Setting a distinct value per level and reading it back catches a swapped case line.
- An unset Object level and an unset String level both come back as null.
- A non-String Object value comes back as its String.valueOf text.
- Levels 0 and 11 throw.
- levelIdPath skips gaps and returns a list that can be changed without affecting the record.
- deepestLevel returns the highest set level, or 0 when none is set.

@@ -3,11 +3,14 @@
  * a message, a token and a DataBean. DataBean carries a count and a UserListBean, which wraps a
  * list of per-user records. Each getter returns the stored field and each setter replaces it, with
  * no checks, copies or derived values, so the order of set calls does not matter and an unset
- * field stays null, 0, 0.0 or false. To reach one user record a caller walks getData, getUserList
- * and get$values, null-checking each step.
+ * field stays null, 0, 0.0 or false. The one exception is the numbered level lookup on each user
+ * record, which reads the ten LevelId_n and Sid_n pairs by number and derives text, a path and a
+ * depth from them without storing anything. To reach one user record a caller walks getData,
+ * getUserList and get$values, null-checking each step.
  */
 package com.eldetia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +172,8 @@
             /**
              * One user record per list element. Fields typed Object take whatever value is
              * assigned, while the String, double, int and boolean fields are fixed, so code
-             * filling this bean needs matching types.
+             * filling this bean needs matching types. The level pairs can also be read by number
+             * through getLevelId and getSid, which give text whatever the stored type.
              */
             public static class $valuesBean {
 
@@ -248,9 +252,15 @@
                 private String SId;
                 private String Parent_Id;
                 /**
+                 * Number of LevelId_n and Sid_n pairs; the numbered lookup accepts 1 to this value.
+                 */
+                public static final int LEVEL_COUNT = 10;
+
+                /**
                  * Ten numbered LevelId_n and Sid_n pairs follow. Only pairs 2 and 6 are typed
-                 * String, and the other eight pairs are Object, so code that loops over levels 1
-                 * to 10 must handle both types.
+                 * String, and the other eight pairs are Object. Code that loops over levels 1 to
+                 * LEVEL_COUNT can read them through getLevelId and getSid instead of handling both
+                 * types itself.
                  */
                 private Object LevelId_1;
                 private Object Sid_1;
@@ -805,12 +815,57 @@
 
                 /**
                  * Sets the last numbered pair. There is no level 11, so any loop over the levels
-                 * ends at 10.
+                 * ends at LEVEL_COUNT, and the numbered lookup rejects anything past it.
                  */
                 public void setSid_10(Object Sid_10) {
                     this.Sid_10 = Sid_10;
                 }
 
+                /**
+                 * Returns the level id of pair 1 to LEVEL_COUNT as text: String pairs as stored,
+                 * Object pairs through String.valueOf, and null when unset. Any other number
+                 * throws IllegalArgumentException.
+                 */
+                public String getLevelId(int level) {
+                    return asText(rawLevelId(level));
+                }
+
+                /**
+                 * Returns the sid of pair 1 to LEVEL_COUNT as text, following the same rules as
+                 * getLevelId.
+                 */
+                public String getSid(int level) {
+                    return asText(rawSid(level));
+                }
+
+                /**
+                 * Collects the set level ids from level 1 upward into a new list, skipping unset
+                 * levels, so the result never holds null and changing it leaves this record as it
+                 * is. With gaps, its size is smaller than deepestLevel().
+                 */
+                public List<String> levelIdPath() {
+                    List<String> path = new ArrayList<String>();
+                    for (int level = 1; level <= LEVEL_COUNT; level++) {
+                        String id = getLevelId(level);
+                        if (id != null) {
+                            path.add(id);
+                        }
+                    }
+                    return path;
+                }
+
+                /**
+                 * Returns the highest level whose id is set, or 0 when no level id is set.
+                 */
+                public int deepestLevel() {
+                    for (int level = LEVEL_COUNT; level >= 1; level--) {
+                        if (rawLevelId(level) != null) {
+                            return level;
+                        }
+                    }
+                    return 0;
+                }
+
                 public Object getNation() {
                     return Nation;
                 }
@@ -886,6 +941,47 @@
                 public void setShareUrl(Object ShareUrl) {
                     this.ShareUrl = ShareUrl;
                 }
+
+                private Object rawLevelId(int level) {
+                    switch (level) {
+                        case 1: return LevelId_1;
+                        case 2: return LevelId_2;
+                        case 3: return LevelId_3;
+                        case 4: return LevelId_4;
+                        case 5: return LevelId_5;
+                        case 6: return LevelId_6;
+                        case 7: return LevelId_7;
+                        case 8: return LevelId_8;
+                        case 9: return LevelId_9;
+                        case 10: return LevelId_10;
+                        default:
+                            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+                    }
+                }
+
+                private Object rawSid(int level) {
+                    switch (level) {
+                        case 1: return Sid_1;
+                        case 2: return Sid_2;
+                        case 3: return Sid_3;
+                        case 4: return Sid_4;
+                        case 5: return Sid_5;
+                        case 6: return Sid_6;
+                        case 7: return Sid_7;
+                        case 8: return Sid_8;
+                        case 9: return Sid_9;
+                        case 10: return Sid_10;
+                        default:
+                            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+                    }
+                }
+
+                /**
+                 * Keeps null as null, since String.valueOf would turn it into the text "null".
+                 */
+                private static String asText(Object value) {
+                    return value == null ? null : String.valueOf(value);
+                }
             }
         }
     }
